An entry's review status can only be read as a picture. getState turns the raw state into the drawable id of the status mark, and the raw value cannot be reached any other way. Code that needs to know whether an entry is still pending, has passed or was refused has to compare drawable ids, or simply cannot find out. I want the review outcome and the raw state readable directly, with the mapping from raw values to outcomes defined in one place. getState must keep returning exactly the drawable it returns now.

Today the raw review state sits in the private int state, and its only exit is getState. getState does not return the value. It runs a nested ternary: 1 gives 0, 0 gives R.drawable.answer_wait, and everything else gives R.drawable.answer_fork. The list adapter feeds that result straight into setImageResource on iv_status, and for that one use the mapping is fine.

The trouble is that the status is available only as a resource id. If a screen wants to hide an edit action for refused entries, or show a "pending" label instead of a mark, it has two options. It can compare getState() with R.drawable.answer_fork, which ties business logic to artwork. Or it can give up, because the raw number is never exposed. The rule "1 passed, 0 pending, anything else refused" is also written only inside that ternary and the comments on the field and on getState. A second reader of the state would have to copy it and could drift from it.

I want the rule to live in one named place and have both the status and the drawable come from it. A small enum nested in the entry fits: PENDING, PASSED and REFUSED, each carrying the drawable id the adapter shows for it. A static fromRaw holds the mapping and keeps the same ternary shape as today. getState then becomes getReviewState().getIconRes(), and the drawable choice stays where it was, only expressed through the status. On top of that come isReviewPassed, isReviewPending and isReviewRefused for the common yes/no questions, and getRawState for anyone who needs to tell 2 apart from -1. The current mapping folds those two together.

I considered two other routes. One is plain int constants for the three outcomes next to the field. That would still leave callers comparing ints and would not carry the icon with the status, so the drawable mapping would stay a separate ternary that could disagree with the constants. The other is a setter or a second stored field holding the parsed status. I reject that because the entry is Serializable and filled from outside. A new field would change what gets delivered and stored, while deriving the status on every call from the existing int changes nothing about the data. The derivation is a couple of comparisons, so there is nothing worth caching.

The icon ids come from com.lorromex.hangkonggang.R.drawable, the same fully qualified references getState uses now, so no import is needed. The enum constants read them when the enum is first initialised, which is at runtime and works whether or not those ids are compile-time constants. PASSED carries 0, matching today's "no image" result. setImageResource(0) keeps clearing the view as it does now.

Walking through values: for state 1, getState currently returns 0. With the new lines fromRaw(1) is PASSED, getIconRes is 0, isReviewPassed is true and getRawState is 1. For state 0 the result is answer_wait in both versions, and isReviewPending becomes true. For state 2, getState currently returns answer_fork. Now fromRaw(2) is REFUSED, the icon is still answer_fork, isReviewRefused is true and getRawState reports 2. State -1 gives the same status and icon but getRawState -1, which is exactly the distinction that was lost before.

Edge cases all sit in the "anything else" branch. Negative numbers, large numbers and any future code the server might send all land on REFUSED, just as they land on the cross today. I keep that default on purpose rather than adding an "unknown" outcome. An extra outcome would need a fourth icon and would change what the list shows for such entries, and nothing asks for that. The enum's comment says plainly that unrecognised values count as refused, so a later reader does not assume the three names cover only three raw numbers.

Nothing else in the entry changes. setIsAttention stays the only setter, and its comment stays true since the new members are all read-only. The banner overrides and every other getter are untouched. The list adapter keeps calling getState and gets the same ids, so it needs no change.

Several comments have to follow the code. The state field's comment says getState never returns the raw value. That stays true, but it should now name getRawState as the way to reach it and getReviewState as the reading of it. getState's own comment should say it is the mark for the review outcome. The file header and the class comment each get a sentence noting that the review state is readable as a status, so the description of what the entry offers stays complete.

A test should pin the mapping at its boundaries. fromRaw(1) must be PASSED, fromRaw(0) PENDING, and fromRaw(2), fromRaw(-1) and fromRaw(Integer.MAX_VALUE) REFUSED. For each, getState on an entry with that raw value must equal what the old ternary produced: 0, answer_wait, and answer_fork. Exactly one of the three is-methods should be true for any raw value, and getRawState must echo the raw value untouched, including -1.

Because the entry has no explicit serialVersionUID, new public members shift the computed one. Entries passed between screens in the same build are unaffected. If entries were ever written to disk across app versions, that probably was already fragile with any change to the class, and nothing in the entry's own code suggests such persistence.

@@ -1,7 +1,8 @@
 /*
  * Data for one list entry, filled in from outside since only isAttention has a setter, and read
  * through getters by the adapters; it also serves as a banner item, with its cover as the image,
- * articleTitle as the title and an empty mark.
+ * articleTitle as the title and an empty mark. Its review state can be read as an outcome, as the
+ * raw value delivered, or as the drawable the list shows for it.
  */
 package article;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list entry: news article, atlas, goods, special area or user recommendation. itemType picks
- * the NewsAdapter layout.
+ * the NewsAdapter layout. The review state is read through ReviewState, which also carries the
+ * mark NewsAdapter shows for each outcome.
  */
 public class Article implements MultiItemEntity, Serializable, WBanner.BannerData {
     private String articleId;
@@ -44,8 +46,9 @@
      */
     private int itemType;
     /**
-     * Raw state as delivered; getState never returns it but maps it to a drawable id, so 1 gives 0
-     * (no image) and any other value than 0 or 1, such as 2 or -1, gives the cross.
+     * Raw state as delivered, returned unchanged only by getRawState. getReviewState reads it as 1
+     * passed, 0 pending and any other value, such as 2 or -1, refused; getState maps that outcome to
+     * a drawable id, so 1 gives 0 (no image), 0 the wait mark and any other value the cross.
      */
     private int state;
     private int isAttention;
@@ -55,6 +58,30 @@
     private int isComment;
     private int origin;
     private int playNum;
+
+    /**
+     * Review outcome of an entry, read from its raw state: 1 is passed, 0 is pending and any other
+     * value, including ones not known today, counts as refused. Each outcome carries the drawable
+     * NewsAdapter shows in iv_status for it.
+     */
+    public enum ReviewState {
+        /** Still waiting for review (raw 0); shown with the wait mark. */
+        PENDING(com.lorromex.hangkonggang.R.drawable.answer_wait),
+        /** Passed review (raw 1); no mark is shown. */
+        PASSED(0),
+        /** Refused, or any raw value other than 0 or 1; shown with the cross. */
+        REFUSED(com.lorromex.hangkonggang.R.drawable.answer_fork);
+
+        private final int iconRes;
+
+        ReviewState(int iconRes) { this.iconRes = iconRes; }
+
+        /** The drawable id for iv_status, or 0 when no mark is shown. */
+        public int getIconRes() { return iconRes; }
+
+        /** Maps a raw state as delivered: 1 to PASSED, 0 to PENDING and everything else to REFUSED. */
+        public static ReviewState fromRaw(int raw) { return raw == 1 ? PASSED : raw == 0 ? PENDING : REFUSED; }
+    }
 
     public String getArticleId() { return articleId; }
     public String getArticleTitle() { return articleTitle; }
@@ -75,7 +102,14 @@
     public List<RankUser> getRecommendList() { return recommendList; }
     public int getItemType() { return itemType; }
     /** The review mark NewsAdapter shows in iv_status: none once passed (1), wait while pending (0), a cross when refused. */
-    public int getState() { return state == 1 ? 0 : state == 0 ? com.lorromex.hangkonggang.R.drawable.answer_wait : com.lorromex.hangkonggang.R.drawable.answer_fork; }
+    public int getState() { return getReviewState().getIconRes(); }
+    /** The review outcome behind getState, for callers that need the status rather than its mark. */
+    public ReviewState getReviewState() { return ReviewState.fromRaw(state); }
+    /** The raw review state exactly as delivered, so values such as 2 and -1 stay distinguishable. */
+    public int getRawState() { return state; }
+    public boolean isReviewPassed() { return getReviewState() == ReviewState.PASSED; }
+    public boolean isReviewPending() { return getReviewState() == ReviewState.PENDING; }
+    public boolean isReviewRefused() { return getReviewState() == ReviewState.REFUSED; }
     public int getIsAttention() { return isAttention; }
     public int getJoinNum() { return joinNum; }
     public int getType() { return type; }
